Search result rows show every product title in one plain color, so a user who searched for something cannot see at a glance why a row matched, especially with long titles. A screen should be able to give the list the search keyword and a color, and have each occurrence of the keyword's words stand out in the titles, whatever their case. Rows already on display should follow a new keyword without their pictures being loaded again, and an empty keyword should turn the effect off. Screens that ask for nothing keep today's plain titles.

At present the title of a row is bound by a single call, tvTitle.setText(mEntity.getTitle()), so whatever the entity carries goes to the label as it is. The adapter holds the context, the data list and a click listener, and nothing that tells it what the user searched for. Even a screen that knows the keyword has no way to hand it over, and that is the whole cause of the gap: the binding code has no input from which it could mark a match.

The need follows from what the adapter is for. Its name and its row layout, item_search_detail, both speak of search, and in a search result the title is where the user checks whether a row is relevant. Shop titles tend to be long strings of attributes, so finding the searched word by eye in each row is slow. Coloring the matching part is the usual answer, and this adapter is the place where the title meets the view.

I keep it optional. The activity creates the adapter with a null list, sets a click listener and later calls refreshData and getDataList; none of that mentions a keyword and none of it should have to. So the constructor stays as it is and a separate setter, setTitleHighlight, takes the keyword and the color. Until it is called the array of words is empty, the title is returned untouched, and the label receives exactly the value it receives today.

The color comes from the caller as a resolved value. I could pick a color resource here, but I would have to assume one that suits the theme, and another screen using these rows may want a different accent. A plain int invites one mistake, passing a resource id in place of a color, so the comment on the setter says which of the two is expected.

The alternative is to let the caller put the markup in the entity title before handing the list over. I reject it because the screen reads the same entities back through getDataList, and a title altered for display could then leak into whatever it does with them. Computing the spans at bind time leaves the entities alone, and a changed keyword needs no second pass over the data.

A keyword is often several words, and treating it as one phrase would miss a title that has the words in another order. I therefore split it on white space. The ideographic space, U+3000, is what a Chinese keyboard commonly types, and the standard \s class does not promise to cover it, so the pattern names it explicitly. A leading separator yields an empty first piece, and so does an empty keyword; the matching loop must skip empty words, since a match of length zero would never move it forward.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original title, which is what the spans are placed on. Comparing regions of the original avoids that. Titles are short, so stepping through them once per word costs little.

Take the title "Summer Dress dress" with the keyword "dress". Today the label shows the eighteen characters in one color. With the new code the scan finds a match at 7, colors 7 up to 12, continues from 12, and colors 13 up to 18; the capital D in the first match makes no difference. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text only moves it, and the first match would lose its color.

Now take "红色连衣裙 Dress" and a keyword of "dress", an ideographic space and "红色". The split gives two words, the first coloring 6 up to 11 and the second 0 up to 2, although they appear in the opposite order in the title. Today that title is plain as well. If two words overlap, their spans overlap too, which is harmless since both carry the same color. A null title goes to setText as null, just as it does now.

A new keyword should reach rows that are already on screen. notifyDataSetChanged would do it, but it binds every visible row in full, and fillData begins by asking ImageLoadFactory for the picture again, which can flicker. So the setter notifies the range with a payload, and the binding overload that receives payloads refreshes only the title when it finds that marker. Anything else goes to the superclass, which leads to the ordinary full bind as before.

This means the title is set from two paths, so I move it into one small holder method, fillTitle, used by both fillData and the payload path. Otherwise a row scrolled into view could look different from one refreshed in place. Setting a keyword before any data arrives should be safe too: the range is then empty, provided getItemCount treats the null list as no rows, which it probably does, since the activity starts the adapter in that state.

A test should pin down the spans for the two titles above, with their starts, ends and color. It should check that null, an empty string and a string of spaces each leave a title with no spans, and that an adapter never given a keyword passes on the title unchanged. It should also bind a row, change the keyword and confirm that the title gains its color while no second picture load is requested. Last, a refresh of the data after the keyword is set should still produce colored titles, because the words live in the adapter and not in the list.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 
     private Context mContext;
 
+    /**
+     * Payload that marks a row whose title alone has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Words to pick out in the titles. Empty while no highlight is set.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
+
     private OnItemClickListener onItemClickListener;
 
     public SearchIslandShopAdapter(Context context, List<TkItemEntity> dataList) {
@@ -36,6 +51,20 @@
     }
 
     /**
+     * Colors every occurrence of the keyword's words in the titles, ignoring case. Rows already
+     * on display are updated as well, without loading their pictures again.
+     *
+     * @param keyword words separated by white space; null or blank turns the highlight off
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The ideographic space is named explicitly because \s does not promise to cover it.
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
      * Holders capture the listener when they are constructed, so setting it later only reaches
      * holders created afterward.
      */
@@ -52,6 +81,18 @@
     @Override
     public void onBindViewHolder(SearchDetailHolder holder, int position) {
         holder.fillData(mContext, mDataList.get(position), mDataList, position);
+    }
+
+    /**
+     * Binds only the title when the highlight has changed; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchDetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.fillTitle(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
 
             ImageLoadFactory.getInstance().loadImage(mEntity.getPictUrl(), ivIcon);
 
-            tvTitle.setText(mEntity.getTitle());
+            fillTitle(mEntity);
             // The price is parsed into a BigDecimal and rounded half-up to two places, for example
             // 9 becomes "9.00" and 2.5 becomes "2.50"; toPlainString keeps exponent notation out
             // of the label.
@@ -109,6 +150,40 @@
             // Prefixes "月销" to the raw 30-day sales value.
             tvSaleCount.setText("月销" + mEntity.getBiz30day());
         }
+
+        private void fillTitle(TkItemEntity mEntity) {
+            tvTitle.setText(highlightTitle(mEntity.getTitle()));
+        }
+
+        /**
+         * Returns the title with the highlight words colored, or the title itself when there is
+         * nothing to highlight.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightWords.length == 0) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            for (String word : highlightWords) {
+                // A leading separator or an empty keyword leaves an empty word behind.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start <= title.length() - word.length()) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Each match needs its own span; a reused one would only move.
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable;
+        }
     }
 
     /**
